The option list for a question always marks its type-2 options as soon as the rows are drawn, so a learner going back over a question sees the marked choice before having a chance to think about it. A screen should be able to show the options unmarked and bring the marks in later, on the same list. Screens that ask for nothing must keep showing the marks straight away.

In getView the only thing that decides a row's look is getType() on the option at that position. If it equals 2, the row gets the visible ivtype image with okr and the shiquan background; any other value sends the row to the plain state. Nothing lets a screen say "not yet", so the marked option stands out from the first draw. For going over questions again that is a real gap, because the marked row is probably the one the learner is meant to recall.

The plain look already exists as the other branch, so I don't need a third appearance. I only need a second condition in front of the type check: a boolean field, marksShown, which must be true before type 2 counts. Changing the types in the question would also hide the marks, but the adapter holds that question by reference, so the change would leak into data the screen still uses and would have to be undone later. A further constructor argument would fix the choice at creation, while the point is to switch it while the list is on screen. A setter does that, and a matching getter lets a toggle button read the current state.

Take a question whose options have types 1, 2 and 1. Under the present condition positions 0 and 2 are plain and position 1 is marked, every time. With marksShown true the new condition gives exactly the same result. With it false, position 1 evaluates to false as well, so all three rows look alike, and the text is still the option's getQd_content(). Setting it back to true marks position 1 again and leaves the other two plain.

Recycling needs care. A row that showed the marker before the marks were hidden can come back as convertView, so it has to be reset and not merely left alone. Because hiding goes through the existing plain branch, which sets the same four attributes as the marked one, that reset comes for free; the comment there should mention this second reason. The setter calls notifyDataSetChanged() so an attached list rebinds its rows, and it returns early when the value is unchanged to avoid a pointless redraw. Like any adapter notification, it belongs on the main thread.

The default has to be true. KaotisctextActivity and SCtextActivity both build the adapter from a context and a question and would otherwise lose their marks without asking. The class comment says a type-2 option gets the marker unconditionally, which stops being accurate, so it needs the extra condition too. A test should pin down that a new adapter marks the type-2 row, that hiding the marks returns a previously marked, reused row to the plain look, that showing them again restores the marker, and that observers are notified only on a real change of value.

@@ -1,9 +1,10 @@
 /*
  * Binds the answer options of one question into list rows, one row per entry of
  * question.getQuesAn(). Each row inflates list_text once and caches its child views in a
- * ViewHolder kept as the view's tag. An option whose getType() is 2 gets a visible marker image,
- * the shiquan circle and a cc499 text background. Any other type puts these back to the plain
- * state. The row text is always the option's getQd_content().
+ * ViewHolder kept as the view's tag. While marks are shown, which is the default, an option whose
+ * getType() is 2 gets a visible marker image, the shiquan circle and a cc499 text background. Any
+ * other type, or any option while marks are hidden, puts these back to the plain state. The row
+ * text is always the option's getQd_content().
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -31,6 +32,8 @@
     private int state;
     private WrongTiBean.QuesWBean question;
     private Handler handler;
+    // When false, type-2 options are drawn like all the others.
+    private boolean marksShown = true;
 
 
     /**
@@ -42,6 +45,22 @@
         this.question = question;
         this.pos = pos;
 
+    }
+
+    /**
+     * Shows or hides the marks on type-2 options and redraws the rows if that changes anything.
+     * Marks are shown until this is called with false. Call it on the main thread.
+     */
+    public void setMarksShown(boolean marksShown) {
+        if (this.marksShown == marksShown) {
+            return;
+        }
+        this.marksShown = marksShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarksShown() {
+        return marksShown;
     }
 
 
@@ -80,9 +99,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the same four attributes because a recycled row keeps its old look: a
-        // row last bound to a type-2 option would otherwise still show the marker and coloured
-        // background for an option of another type.
-        if (question.getQuesAn().get(position).getType()  ==  2) {
+        // row last bound to a marked option would otherwise still show the marker and coloured
+        // background for an option of another type, or after the marks have been hidden.
+        if (marksShown && question.getQuesAn().get(position).getType()  ==  2) {
             holder.ivtype.setVisibility(View.VISIBLE);
             holder.ivtype. setImageResource(R.mipmap.okr);
             holder.iv.setBackgroundResource(R.mipmap.shiquan);
